On the live TV screen, every channelInfo update rewrites the name and type in both the snack bar and the details bar and starts two icon loads, even when the channel details are the same as before. Entering the channel list likewise reapplies the player container size and forces a layout pass, even if the container already has that size. This work competes with video on the main thread of slow TV devices. Updates that change nothing visible should cost almost nothing, while the screen keeps showing the same content and a failed icon load is still retried.

The channelInfo collector receives a pair and ignores its first part. Nothing in the block checks whether the second part, category, carries anything new. Each emission therefore assigns four TextView texts and issues two Glide loads, and then calls resetPlayerLayout. An emission in which only the first part differs goes through all of this to reproduce what both bars already show. Channel details change with every zap, so I treat this collector as the hot path of the screen.

Assigning a text is not free when the text is the same. TextView rebuilds its text state and, depending on its size settings, may request a layout that climbs to the root. A repeated Glide load for the same target is cheaper than a fresh one, because Glide recognises an equivalent request. It still builds two requests, however, and can deliver the drawable to the views again. The ChannelList branch has a similar weakness: it always calls updateLayoutParams, which sets the params and requests a layout, and then calls requestLayout on the root as well.

The shortest fix would be distinctUntilChanged on the second part of the pair. I reject it because resetPlayerLayout would then also be skipped for those emissions, and something may depend on that call for every update. Filtering would also rely on how category defines equality, which still has to be checked. I prefer to compare at the point of writing: each text against what its view holds, and the icon against the last one bound. resetPlayerLayout stays unconditional at the end of the block.

For the texts I add a small private extension on TextView that uses TextUtils.equals. Comparing with the view itself, rather than with a remembered value, means that a text written by other code is still corrected on the next update. A null value never equals the empty text that the view holds, so null is assigned again exactly as now.

The icon needs more care, because a view cannot tell me which model its drawable came from. I keep the last icon in a local variable inside the launched coroutine, so it lives as long as the view's collector and a recreated view starts fresh. A plain comparison would lose one useful property of the present code, namely that a failed load is tried again on the next emission. I therefore also load when the view has no drawable, which is the state after a failure without an error image. If the RequestManager has a default error drawable, that retry would not happen, so its options should be checked. A null icon always goes to Glide, so any image the layout itself supplies is replaced as it is now.

Take a channel with name "News", type "HD" and icon "a.png" that is already shown, and an emission that changes only the first part of the pair. The present lines perform four text assignments and two loads. The new lines perform none of them, provided both image views have a drawable, and still call resetPlayerLayout once. If the next channel is "Sport", "HD" and "b.png", the two name views are written, the two type views are left alone, and both icons are loaded.

In the ChannelList branch, I read the container's current width and height first. MATCH_CONSTRAINT is 0, so a container at 0 by 0 skips both the params update and the explicit root layout request, while one at -1 by -1 gets both as before. The padding and radius calls stay where they are, since setPadding requests a layout by itself when the padding really changes. The dp conversions are simple multiplications, so storing their results would gain nothing measurable.

A test should emit two pairs with an equal second part and check that no text is set and no load is started the second time, while resetPlayerLayout runs for both. Another should leave an image view without a drawable and expect a new load for the same icon. A third should enter ChannelList with the container at a fixed size and check that both dimensions return to MATCH_CONSTRAINT.

@@ -11,11 +11,13 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -188,12 +190,19 @@
                         binding.playerCardViewContainer.radius =
                             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics)
                         // MATCH_CONSTRAINT lets the constraints size the container again, undoing
-                        // any fixed size set for another layout.
-                        binding.playerViewContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                            height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                        }
-                        binding.root.requestLayout()
+                        // any fixed size set for another layout. A container that is already sized
+                        // this way is left alone, which saves a layout pass.
+                        val containerParams = binding.playerViewContainer.layoutParams
+                        val isConstrained =
+                            containerParams.width == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT &&
+                                containerParams.height == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                        if (!isConstrained) {
+                            binding.playerViewContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                                width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                                height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                            }
+                            binding.root.requestLayout()
+                        }
 
                         // Restores the list selection to the view model's selected index, so
                         // returning from the player highlights the channel that was playing.
@@ -217,17 +226,26 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only the second part of the pair is used. Every change fills both the snack bar and
-            // the details bar from it.
+            // The icon last bound to this view; a new view starts without one.
+            var boundIcon: Any? = null
+            // Only the second part of the pair is used. It feeds both the snack bar and the
+            // details bar, and only values that differ from the shown ones are written.
             liveViewModel.channelInfo.collectLatest { (_, category) ->
-                binding.snackBarName.text = category.channelName
-                binding.snackBarType.text = category.channelType
-                binding.channelName.text = category.channelName
-                binding.channelType.text = category.channelType
-                // The same icon is loaded twice, once for the details bar and once for the snack
-                // bar.
-                glide.load(category.icon).into(binding.channelIcon)
-                glide.load(category.icon).into(binding.snackImage)
+                binding.snackBarName.setTextIfChanged(category.channelName)
+                binding.snackBarType.setTextIfChanged(category.channelType)
+                binding.channelName.setTextIfChanged(category.channelName)
+                binding.channelType.setTextIfChanged(category.channelType)
+                // The same icon goes to the details bar and the snack bar. An unchanged icon is
+                // loaded again only into a view without a drawable, so a failed load is retried.
+                val icon = category.icon
+                val isNewIcon = icon == null || icon != boundIcon
+                if (isNewIcon || binding.channelIcon.drawable == null) {
+                    glide.load(icon).into(binding.channelIcon)
+                }
+                if (isNewIcon || binding.snackImage.drawable == null) {
+                    glide.load(icon).into(binding.snackImage)
+                }
+                boundIcon = icon
                 liveEventsHandler.resetPlayerLayout()
             }
         }
@@ -243,6 +261,14 @@
         liveViewModel.sendEvent(LiveEvent.ChannelsLoaded(mainViewModel.state.value.mainResponse.channels ?: listOf()))
     }
 
+
+    /**
+     * Sets the text only if it differs from the shown one, because setting an equal text can still
+     * request a layout.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) text = value
+    }
 
     override fun onKeyEvent(event: KeyEvent, activity: Activity): Boolean {
         // Only ACTION_DOWN is handled; every other action returns true and never reaches the base
